On the co-driver invite screen, an error notification stays on top of the sheet until the user taps it. Someone who has already read the message still has to clear it by hand, and an outdated error can sit over the screen indefinitely. The notification should go away by itself after about six seconds, through the same dismissal the tap uses today, and tapping should still dismiss it at once. An error with a different message should get its full display time. People who have asked the system for longer timeouts must get that extra time.

Today the error overlay has exactly one way out from the user's side. The screen composes `ErrorView` whenever `error` is non-null and hands it `orchestrator::onDismissErrorClicked`, and `ErrorView` forwards that callback only as the `onClick` of the notification. Nothing in this path measures time. If the user does not tap and the orchestrator does not clear the error for some other reason, the message stays on top of the sheet, because the overlay is declared after the sheet in the same `Box`.

The need is therefore a second trigger for the same dismissal, not a second kind of dismissal. The error belongs to the state holder, and the view only reflects it. If I hid the notification with a local flag, the view and the state would disagree: `error` would still be set while nothing is shown, and a later error with the same value might not appear at all. Calling the existing callback when the time runs out keeps the orchestrator in charge, and the overlay disappears because `error` becomes null, just as it should after a tap.

I could put the timer in the orchestrator instead, but the display time is a presentation concern and depends on something the composition already offers, namely the platform accessibility settings. A `LaunchedEffect` inside `ErrorView` also has the right lifetime without extra bookkeeping. When the user taps and the error becomes null, `ErrorView` leaves the composition and the pending `delay` is cancelled, so a late dismissal cannot hit an error that appears afterwards.

The effect is keyed on the error text. A different message restarts the wait, while a recomposition with the same message leaves it running. The callback must not be a key, since a new lambda instance would then restart the wait and could postpone the dismissal again and again. I hold it with `rememberUpdatedState`, so the effect calls whichever callback is current when the time ends.

A fixed six seconds alone would make the screen worse for people who read slowly or navigate with a screen reader. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the wanted timeout and the kind of content and returns the time the system recommends. The notification has an icon, a text and a tap action, so all three content flags are true. The composition local is nullable, and in that case the plain six seconds apply. The recommendation may be as large as `Long.MAX_VALUE`, and `delay` then simply waits until it is cancelled, which leaves the tap as the way to dismiss the message.

Take an error whose text is "Could not create link", with no tap and no special accessibility setting. Under the present lines it is still on screen after 6,000 ms and after 60,000 ms, because only `onClick` can ask for dismissal. Under the new lines `onDismissErrorClicked` is called once, about 6,000 ms after the notification appears. If the user taps after 2,000 ms and the orchestrator clears the error, the effect is cancelled and no second call follows.

Now take one message at 0 ms that is replaced at 4,000 ms by a different one, without a null in between. At present the second message replaces the first and then also waits for a tap. With the text as the key, the first wait is cancelled at 4,000 ms and a new one starts, so the second message is dismissed at about 10,000 ms and not at 6,000 ms. If the same text is set again while it is still showing, the wait continues from where it was, which I accept because nothing changes on screen either.

The parameter of `ErrorView` is called `onClick`, which stops being accurate once a timeout can invoke it as well. The function is private, so I can rename the parameter to `onDismiss` and adjust its single call without affecting other files. The comment at the call site and the description at the top of the file should also mention both ways of dismissing the error. The orchestrator method keeps its name, although it now also runs without a click. If it records a user action, for example for analytics, that record would include timeouts, so this still has to be checked.

One limit remains. The wait is ordinary elapsed time, so it probably continues while the app is in the background, and a user who leaves right after a failure may come back to a screen without the message. Counting only visible time would need lifecycle handling that seems out of proportion here, since the user can start the action again.

A test should render the screen with a controllable clock and a non-null error. It should check that no dismissal is requested shortly before 6,000 ms and that exactly one is requested after it. Further cases should cover an early tap that clears the error, a replacement message that restarts the wait, and a fake accessibility manager that returns a longer timeout. That last case should confirm that the longer value is used and the error is still there at 6,000 ms.

@@ -3,7 +3,8 @@
  * orchestrator. The scoped entry point resolves both from a Koin scope and delegates to the
  * explicit overload. That overload collects four state flows, shows a full-screen action sheet
  * whose footer has one or two buttons, and lays an error notification over the sheet while an
- * error is set.
+ * error is set. The orchestrator is asked to dismiss that error when the notification is tapped or
+ * when its display time runs out, whichever comes first.
  */
 package com.galrebex.car.garage.ui.invites.invitecodriver
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import app.icons.XCircled24
 import iconset.IconSet
 import app.navigation5.NavigationBackground
@@ -30,6 +34,7 @@
 import com.galrebex.torravan.utils.IconData
 import com.galrebex.torravan.utils.StringResourceData
 import com.galrebex.torravan.utils.toText
+import kotlinx.coroutines.delay
 import org.koin.core.scope.Scope
 import torravan.buttons.VolvoButton
 import torravan.buttons.VolvoButtonParameters
@@ -44,8 +49,37 @@
     InviteCoDriverComposeView(orchestrator = viewModel, viewData = viewData)
 }
 
+// How long an error stays on screen without a tap. The accessibility settings of the device can
+// extend this time.
+private const val ERROR_DISPLAY_MILLIS = 6_000L
+
 @Composable
-private fun BoxScope.ErrorView(error: String, onClick: () -> Unit) {
+private fun ErrorTimeoutEffect(error: String, onTimeout: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Read when the time runs out, so a recomposition that passes a new callback does not restart
+    // the wait.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // A different error text restarts the wait. Leaving the composition, which happens once the
+    // error is cleared, cancels it.
+    LaunchedEffect(error, accessibilityManager) {
+        // The notification has an icon, a text and a tap action, so all three count towards the
+        // recommended time.
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ERROR_DISPLAY_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: ERROR_DISPLAY_MILLIS
+        delay(displayMillis)
+        currentOnTimeout()
+    }
+}
+
+@Composable
+private fun BoxScope.ErrorView(error: String, onDismiss: () -> Unit) {
+    ErrorTimeoutEffect(error = error, onTimeout = onDismiss)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,7 +89,7 @@
             level = NotificationLevel.Error,
             icon = IconData(rememberVectorPainter(IconSet.XCircled24)),
             text = error,
-            onClick = onClick
+            onClick = onDismiss
         )
     }
 }
@@ -114,9 +148,10 @@
             },
         )
         // Declared after the sheet inside the same Box, so the notification draws on top of it; a
-        // null error removes it, and dismissal goes through the orchestrator.
+        // null error removes it. A tap and the end of the display time both dismiss it through the
+        // orchestrator, so the state holder stays the only owner of the error.
         error?.let {
-            ErrorView(error = it.toText(), onClick = orchestrator::onDismissErrorClicked)
+            ErrorView(error = it.toText(), onDismiss = orchestrator::onDismissErrorClicked)
         }
     }
 }
